The room grid can only ever show the GLOBAL room list: the type sent to the room list endpoint is fixed, so any other screen that wants the same two-column, paged, swipe-refreshable grid for a different room type has to copy the whole fragment. The host should be able to say which room type the grid lists when it creates it. Creating the fragment the way it is created today must still show the global list, and the chosen type must survive the fragment being recreated by the system.

Today loadRooms builds its request with APIs.getRoomList("GLOBAL", currentPage). The string is a literal inside the method, so every request the fragment makes, whether the first page from onCreateView, a further page from the scroll listener or a reload after a reset, asks for the GLOBAL list. Everything else in the fragment knows nothing about the type. The adapter, the page counters, the loading flag, the broadcast receiver and the click handling all work on whatever rooms come back. So the type is the only thing that ties this class to one list, and it is the natural thing to make configurable.

The usual way to give a fragment creation-time configuration on Android is its arguments bundle. The framework saves and restores arguments along with the fragment, so the type survives process death and re-creation without any extra code. A constructor parameter would not survive, because the framework recreates fragments through the no-argument constructor. A public setter called after construction would not survive either. So I add an argument key, a default of "GLOBAL", and a static newInstance(String) that puts the type into a fresh bundle. HomeFragment creates this fragment with new GlobalRoomsFragment() and passes no arguments, so that path has to keep producing exactly today's request.

I read the type once, in onCreate, into a public roomType field. onCreate always runs before onCreateView, and onCreateView is what triggers the first loadRooms, so the field is set before any request goes out. A fragment's arguments cannot be replaced once its state has been saved, so reading them once per instance is enough. It also fits the existing pattern, where setup in onCreateView runs only once per instance because rootView is kept. The field is public like the fragment's other state, since the handlers working on this fragment already reach into its fields directly.

I put the parsing in a small static helper, resolveRoomType(Bundle), so it can be tested without a running fragment. Null arguments, a missing key, a null value and a blank value all give the default. Anything else is trimmed and used. I trim because a stray space would otherwise end up in the request URL. I do not change the case, because I do not know how the server compares type names, and rewriting the caller's value could break a type that is valid today. Falling back on blank input, rather than throwing, keeps a careless caller from getting an empty grid or a crash. Such a caller simply gets the global list.

I considered reading getArguments() directly inside loadRooms. That would parse the bundle again on every page and every refresh, and it would leave no single place that says what type this fragment shows. A field set once in onCreate is simpler, and loadRooms then just passes roomType where the literal was.

To pin the behaviour down with examples: with new GlobalRoomsFragment(), getArguments() is null, roomType is "GLOBAL", and the first request is getRoomList("GLOBAL", 1), the same call as today. With newInstance("   "), the value is blank and the request is again getRoomList("GLOBAL", 1). With newInstance(" NEARBY "), where "NEARBY" is only an example, roomType becomes "NEARBY" and the first request is getRoomList("NEARBY", 1). After a reply sets currentPage, the scroll listener's next call to loadRooms uses the same type with the new page number. Whether a given type name is accepted is up to the server. The fragment only forwards it.

Other code needs no change. The reset callback probably clears the list and counters and then calls loadRooms, so it picks up roomType without knowing about it. The same goes for the scroll listener, which calls loadRooms only when not loading and currentPage <= lastPage. The response handler appends to rooms and notifies the adapter, which does not depend on the type.

The click path is also unchanged. It still sends rooms with an empty channel name or of type DATE to the publisher's profile, and sends the rest to the ban check. The broadcast receiver still matches room ids against whatever is in rooms. DEFAULT_CODE, the receiver registration and the field-initializer launcher are untouched.

Two comments become false and need fixing. The class header says the list is loaded "with type GLOBAL", and the comment in loadRooms says it requests "page currentPage of the GLOBAL list". Both should say that the type comes from the arguments and defaults to GLOBAL. The class name stays as it is, because HomeFragment refers to it by name and renaming it is not part of this task.

A unit test on resolveRoomType should cover four cases: null bundle, empty bundle, blank string and padded string. They should give "GLOBAL", "GLOBAL", "GLOBAL" and the trimmed value. A fragment-level test should check that newInstance stores the type under the argument key. It should also check that a fragment built with the plain constructor ends up with roomType equal to "GLOBAL" after onCreate, which guards the existing caller.

@@ -1,6 +1,7 @@
 /*
- * Shows the global room list as a two-column grid, loading it one page at a time from the room
- * list endpoint with type GLOBAL. Swipe refresh and activity results go to HomeResetCallback, and
+ * Shows a room list as a two-column grid, loading it one page at a time from the room list
+ * endpoint. The room type requested is taken from the ARG_ROOM_TYPE argument (see newInstance)
+ * and is GLOBAL when none is given. Swipe refresh and activity results go to HomeResetCallback, and
  * list replies go to HomeLiveRoomsResponseHandler; both are handed this fragment and so share its
  * rooms list, adapter, page counters and loading flag. A room click either opens the publisher's
  * profile or posts a ban check whose reply goes to HomeRoomPasswordResponseHandler with the
@@ -47,6 +48,24 @@
 public class GlobalRoomsFragment extends Fragment implements RoomClickListener {
     public static final int DEFAULT_CODE = 0;
 
+    /** Argument key holding the room list type to request; absent or blank means GLOBAL. */
+    public static final String ARG_ROOM_TYPE = "room_type";
+
+    /** Room list type requested when no other type is given in the arguments. */
+    public static final String DEFAULT_ROOM_TYPE = "GLOBAL";
+
+    /**
+     * Creates a fragment that lists rooms of the given type. A null or blank type gives the
+     * default GLOBAL list, the same as constructing the fragment directly.
+     */
+    public static GlobalRoomsFragment newInstance(String roomType) {
+        GlobalRoomsFragment fragment = new GlobalRoomsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOM_TYPE, roomType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public Context context;
     public HostActivity callbacks;
 
@@ -72,6 +91,12 @@
     public int currentPage = 1, lastPage = 1;
 
     public boolean loading = false;
+
+    /**
+     * Room list type sent with every page request; set from the arguments in onCreate and
+     * defaulting to GLOBAL.
+     */
+    public String roomType = DEFAULT_ROOM_TYPE;
 
 
     /**
@@ -95,6 +120,25 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the type is known before the first loadRooms.
+        roomType = resolveRoomType(getArguments());
+    }
+
+    /** Reads the room type from the arguments, falling back to GLOBAL when it is missing or blank. */
+    static String resolveRoomType(Bundle args) {
+        if (args == null) {
+            return DEFAULT_ROOM_TYPE;
+        }
+        String type = args.getString(ARG_ROOM_TYPE);
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_ROOM_TYPE;
+        }
+        return type.trim();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // rootView is kept, so when the view is created again the same view, adapter, list
@@ -144,10 +188,11 @@
 
         swipeRefresh.setRefreshing(true);
 
-        // Requests page currentPage of the GLOBAL list with code DEFAULT_CODE and no body; the
-        // reply goes to a HomeLiveRoomsResponseHandler holding this fragment.
+        // Requests page currentPage of the roomType list (GLOBAL by default) with code
+        // DEFAULT_CODE and no body; the reply goes to a HomeLiveRoomsResponseHandler holding this
+        // fragment.
         build(context, DEFAULT_CODE, null)
-                .setUrl(APIs.getRoomList("GLOBAL", currentPage))
+                .setUrl(APIs.getRoomList(roomType, currentPage))
                 .setResponseHelper(new HomeLiveRoomsResponseHandler(this))
                 .execute();
 
